Rotating the phone on the compatibility result screen rerolls the result. The activity is recreated and a new random percentage is picked. The count starts again from zero, and the phone vibrates a second time for a high score. The number the user just saw, and the number the share button sends, can both change. The result should survive a recreation. That means the same percentage, a count that carries on from where it was, and no second vibration for a result that has already been announced. A fresh screen should behave exactly as it does today.

Today onCreate always builds the result from scratch. It takes a new Random, sets lovePercent to r.nextInt(100) + 36, and clamps anything above 100 to 98. Nothing reads the savedInstanceState bundle that onCreate receives. When the activity is recreated, for example on a rotation, the old lovePercent is thrown away and a new one is drawn. The background count also starts over, because currentPercent begins at 0 as a field initializer.

This is a real problem and not just a cosmetic one, because several things depend on lovePercent. The count stops when currentPercent passes lovePercent. The share button sends lovePercent + 1. The final comment band is picked from the displayed value lovePercent + 1. Say a user sees 73% and then turns the phone. The screen may then count up to some other value, like 99%, and the share text changes with it. For a compatibility game this breaks the one promise it makes: the same names get one answer per visit.

The obvious fix is to persist what the screen has already decided. I will override onSaveInstanceState and store lovePercent and currentPercent under three new private key constants. The third key is for a vibration flag, explained below. In onCreate, if the bundle is not null and holds the lovePercent key, I take the saved values. Otherwise the existing random pick and clamp run unchanged. I keep the random code inside an else branch rather than running it and then overwriting it. That keeps the two paths readable, and the comment about 36..135 and the clamp to 98 stays next to the code it describes.

The restore sits exactly where the random pick is now. Any later checks in onCreate that force a value for particular names therefore still run after it, as they do after the random pick. Those checks give fixed values, and the tests expect 105, 107 and 0 for particular inputs. Re-applying them on a recreated screen probably yields the same number that was saved. So restoring before them is harmless and keeps their precedence intact.

For the count itself I considered three options. One was to restart from zero with the saved lovePercent. That keeps the number stable, but the user watches the whole animation again and feels the vibration again. Another was to restore currentPercent as is. If the count had already finished, currentPercent equals lovePercent + 1. The loop condition currentPercent <= lovePercent would then be false from the start, so no step would run. The recreated layout would keep its fresh state: percent text unset, no comment, no battery image, no result icon. The third option resumes one step back, using Math.max(saved - 1, 0). The loop then replays the last step that was reached. For a finished count it replays exactly the final step, so the existing "currentPercent == (lovePercent + 1)" branch runs again. That branch sets the comment, shows the battery image and picks the icon. I choose this one because it reuses the existing final-step code instead of duplicating the band logic in a second place.

Replaying the final step has one side effect I do not want. In the top band, 96 and above, the post calls the Vibrator for 200 ms. A rotation after a high score would buzz the phone again. I add a boolean resultVibrated, read and written only inside the uiHandler post on the UI thread. The vibration runs only when the flag is false, and then the flag is set. The flag goes into the saved bundle too. A fresh screen starts with false and behaves exactly as now. A recreated screen whose result already vibrated restores true and skips the buzz, while the love_p10 comment is still set.

Thread visibility matters here because onSaveInstanceState runs on the UI thread, and currentPercent is written by the background thread. The UI posts already read it across threads. But a value written into the saved state should be the latest one, so I make currentPercent volatile. The write in onCreate happens before mythreadheart.start(), so the thread sees the restored value through the ordinary start rule. The thread also still increments currentPercent only on that one thread, so volatile is enough and no lock is needed.

Here is a worked example. Take a random lovePercent of 72, rotated when the thread has just raised currentPercent to 30. Under the present lines the new activity draws again, say 36 + 62 = 98. It counts from 1 up to 99 and ends in the top band with a vibration, and sharing now says 99%. Under the new lines the bundle gives lovePercent 72 and currentPercent 30, so the resume value is 29. The first step raises it to 30, the same step on screen as before the turn. The count then carries on to 73, where 73 lands in the 65..75 band and sets love_p6. Sharing still reports 73%.

A second example is a finished high result, lovePercent 98 with currentPercent at 99 when the phone turns. Today the screen draws a new number and animates from zero. With the change, currentPercent resumes at 98. The loop runs once, raising it to 99 and posting the final step. 99 is at least 96, so love_p10 is set, but resultVibrated is already true and the Vibrator is not called. The battery image and happy icon appear again, and the thread stops after its last sleep.

There are a few edges to cover. A rotation before the first step saves 0, and Math.max keeps the resume at 0, so the count runs as if fresh. An empty-name result of 0 finishes with currentPercent at 1. That resumes at 0, runs its single step and leaves the same state as before. The thread may bump currentPercent between onSaveInstanceState and the interrupt in onDestroy. That only means the resumed screen may show one step fewer than the last increment, and the replayed step covers it. heartPhase is not saved. The blink simply starts from phase 0 again, which is invisible to the user.

onDestroy does not need to change. It still interrupts mythreadheart and clears uiHandler's queue, so the old thread cannot keep posting into a dead activity while the new one resumes. The comments that describe lovePercent, currentPercent, the loop start and the thread start need small updates. They should say that a recreated screen takes its values from the saved state and resumes rather than restarting from 0. The comment on the delay formula and on the <= bound stay accurate as they are.

lovePercent stays public with the same name and type, so the tests that read it or assign 50 to it still compile and behave the same. The existing test loop waits for txtLove to read lovePercent + 1 followed by "%", and a fresh launch still reaches that. The saved-state keys are new and only live in the activity's own bundle, so no stored format changes.

A test should pin down the recreation path. It should start the activity with two names, note lovePercent, recreate the activity and assert lovePercent is unchanged. It should then wait for txtLove to reach that value plus one. It should also check that a count that had finished before recreation ends with the same comment text. Ideally, for a top-band result, it should check that the Vibrator is asked once in total rather than twice. A fresh launch without a saved bundle should keep its current behaviour, which the existing cases already cover.

@@ -33,15 +33,30 @@
 
 /**
  * Target value for the count. It is set once in onCreate before the thread starts, and later read
- * by the thread, the UI posts and the share button.
+ * by the thread, the UI posts and the share button. When the activity is recreated it comes back
+ * from the saved state instead of a new random pick.
  */
 public int lovePercent;
 
     /**
-     * Incremented only on the background thread and read by the UI posts. It ends at lovePercent +
-     * 1.
+     * Keys used to keep the result across a recreation such as a screen rotation.
      */
-    private int currentPercent = 0;
+    private static final String STATE_LOVE_PERCENT = "state_love_percent";
+    private static final String STATE_CURRENT_PERCENT = "state_current_percent";
+    private static final String STATE_RESULT_VIBRATED = "state_result_vibrated";
+
+    /**
+     * Incremented only on the background thread and read by the UI posts and by
+     * onSaveInstanceState. It ends at lovePercent + 1. It is volatile so the UI thread saves the
+     * latest step.
+     */
+    private volatile int currentPercent = 0;
+
+    /**
+     * Read and set only inside the uiHandler post. It becomes true once the top band has vibrated,
+     * so a count resumed after a recreation does not vibrate a second time.
+     */
+    private boolean resultVibrated = false;
 
     /**
      * Read and flipped only inside the runOnUiThread block, so the two heart patterns alternate on
@@ -112,14 +127,23 @@
 
 
         //Poner el porcentage de compatibilidad
-        Random r = new Random();
-        // nextInt(100) gives 0..99, so the value is 36..135. Anything over 100 is clamped to 98
-        // just below, e.g. 0 + 36 = 36 stays, but 80 + 36 = 116 becomes 98.
-        lovePercent = r.nextInt(100) + 36;
-
-        if ( lovePercent > 100){
-
-            lovePercent = 98;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOVE_PERCENT)) {
+            // Recreated screen: keep the number already picked and resume the count one step
+            // before where it stopped, so that step is shown again. A finished count replays only
+            // its last step, which sets the comment and icons again.
+            lovePercent = savedInstanceState.getInt(STATE_LOVE_PERCENT);
+            currentPercent = Math.max(savedInstanceState.getInt(STATE_CURRENT_PERCENT) - 1, 0);
+            resultVibrated = savedInstanceState.getBoolean(STATE_RESULT_VIBRATED);
+        } else {
+            Random r = new Random();
+            // nextInt(100) gives 0..99, so the value is 36..135. Anything over 100 is clamped to 98
+            // just below, e.g. 0 + 36 = 36 stays, but 80 + 36 = 116 becomes 98.
+            lovePercent = r.nextInt(100) + 36;
+
+            if ( lovePercent > 100){
+
+                lovePercent = 98;
+            }
         }
 
 
@@ -232,7 +256,8 @@
             @Override
             public void run() {
                 // The loop test uses <=, so the final pass raises currentPercent to lovePercent +
-                // 1. For lovePercent 72 the last text shown is "73%".
+                // 1. For lovePercent 72 the last text shown is "73%". On a recreated screen the
+                // loop starts from the restored currentPercent instead of 0.
                 while (currentPercent <= lovePercent) {
 
                     currentPercent++;
@@ -319,12 +344,17 @@
 
 
                                     // Only this band, 96 and above, also vibrates the phone for
-                                    // 200 ms. It includes the fixed values 105 and 107.
+                                    // 200 ms. It includes the fixed values 105 and 107. A result
+                                    // that already vibrated before a recreation does not vibrate
+                                    // again.
                                     commentText.setText(getString(R.string.love_p10));
 
 // hacer vibrar el teléfono cuando se acaba la barra de carga
-                                    Vibrator vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    vi.vibrate(200);
+                                    if (!resultVibrated) {
+                                        Vibrator vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                                        vi.vibrate(200);
+                                        resultVibrated = true;
+                                    }
 
                                 }
 
@@ -363,7 +393,8 @@
             }
         });
 
-        // It runs until the counter passes lovePercent or the screen is destroyed.
+        // It runs until the counter passes lovePercent or the screen is destroyed. A recreated
+        // screen starts it from the saved step.
         mythreadheart.start();
 
 
@@ -451,6 +482,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked number, the reached step and the vibration state, so a rotation shows
+        // the same result instead of drawing a new one.
+        outState.putInt(STATE_LOVE_PERCENT, lovePercent);
+        outState.putInt(STATE_CURRENT_PERCENT, currentPercent);
+        outState.putBoolean(STATE_RESULT_VIBRATED, resultVibrated);
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting wakes the thread from Thread.sleep. Its catch block returns, so no further
         // steps are queued.
